The suggestions under the detail address field ignore the area chosen on the same form: the search runs without a city, and rows show only a name, so identical names cannot be told apart. Picking a row also starts another search, which reopens the list. Search in the chosen city, list matches from the chosen district first, then the city, and show each row's area on one line with the typed part emphasised. A pick should fill the field, put the cursor at the end and close the list. It should also close, and stay closed, when there are no matches, the field loses focus, area selection starts, the form is submitted or an address is loaded.

The detail field's suggestions know nothing about the rest of the form. requestSuggestions always builds its option with city("") and passes the typed text as the keyword, even though its parameter is called city. The form does hold an area, because fillForm writes province, city and district names into pickerFragment. A user who has already chosen a city therefore still gets matches searched without it.

The second half of the problem is what a row says. Each row's title is set to info.key alone, inside a fixed 42dp height. Two streets with the same name in different cities look identical, and picking the wrong one puts a plausible but wrong line into a shipping address. The suggestion object also carries a city and a district, so the information is at hand and simply unused.

The third issue is the life of the popup. onSuggestionClick sets the field's text, which fires another text change, and that goes back into requestSuggestions. Suppose the user types "Cent" and picks "Century Park". Under the present lines the flag is false, the text is not empty, and so a search for "Century Park" goes out and its result calls show() again. Under the new lines the picked text is remembered in settledText, the change that arrives equals it, and the method only dismisses.

The flag itself also works in one direction only. onAddressFocusChanged sets suggestionBlocked to false on focus and does nothing when focus leaves, and requestSuggestions sets it to false once more. After the first focus nothing in these methods blocks again. I make the flag follow focus, so losing it blocks requests and closes the list.

Closing the popup is not enough, because results arrive asynchronously. showSuggestionResult accepts any non-null result, so one that lands after the list is closed reopens it. I keep the keyword of the latest request in suggestionKeyword and clear it in the same helper that dismisses the popup. A result that finds no keyword is dropped. One field then answers both whether anyone is waiting and which part of a row to emphasise.

For the area, I pass the picker's city name to the search and fall back to the empty string when none is chosen, which is the value used today. I read the name at request time instead of copying it into this fragment, so a later choice is used by the next keystroke. This relies on the picker keeping its city and district up to date as the user chooses, which is probably so given that fillForm stores them there, but it should be checked on a device.

The city option probably acts as a preference rather than a strict limit, so matches from elsewhere may still come back. I don't want to throw those away, since a user may choose the area afterwards or have chosen it wrongly. Ranking is gentler: district matches first, then the rest of the city, then everything else, each group keeping the order the service gave. The header comment says up to five matches are listed, so order decides which ones are seen at all.

Take a chosen area of Shanghai and Pudong, and six results of which only the sixth is in Pudong and the other five are in Beijing. Today the list is handed on as received, and with a limit of five the one useful match never appears. With the ranking it becomes the first row, followed by four of the Beijing ones. If no area is chosen, every match falls into the last group and the order is unchanged.

The comparison is plain string equality on names. If the picker and the service spell a city differently, the match simply lands in the last group and nothing is lost. I also require the city to match before the district counts, because district names recur across cities. Stripping suffixes or fuzzy matching would add guesses for little gain.

For the row text I build one styled string in the existing title view instead of a new layout. The name comes first, the first occurrence of the typed text is bold, and the area follows in smaller grey letters. For the keyword "Park" and a result "Century Park" in Shanghai, Pudong, the row reads "Century Park" today and "Century Park  Shanghai Pudong" afterwards, with "Park" in bold. Since the row height is fixed, a longer text would be cut off if it wrapped, so I keep it on one line with an ellipsis.

Remembering the programmatic text needs care. The text stream may deliver its event during setText or slightly later, and I don't want to depend on either, so a flag raised only around the call is too fragile. setDetailText records the text before setting it and reads it back afterwards, because an input filter on the field may shorten it. It then dismisses, so even a request slipped out by a shortened text finds its result unwanted. fillForm uses the same method, so a loaded address is not treated as typing.

Clicks are wired more simply too. Today a new listener goes onto the inner list view after every show(). ListPopupWindow accepts an item click listener itself, so I set it once when the popup is created and resolve the row through the parent's adapter, which is the list on display. Likewise, the result listener is currently set after each request has been sent; I register it once, right after the search is created, so it is in place before any request.

Some exits need an explicit dismissal. Tapping the area row or the save button probably doesn't take focus from the detail field, so the focus listener alone would not help there. Both handlers drop pending suggestions. A result without matches currently ends in an empty adapter and a show() call; it now closes the list. When the view goes away, the popup goes as well, because it is anchored to a row of that view.

Tests should pin the ranking with and without a chosen area, including a district name shared by two cities. They should also check that a pick sends no second search, that the next typed character does, and that a result delivered after focus is lost shows nothing. One limit remains: results carry no keyword, so with two overlapping requests the older result can show briefly before the newer one replaces it, as it can today. AddressAddErrorAction and AddressSaveAction only take the fragment as a parameter, so they are unaffected.

@@ -4,8 +4,9 @@
  * presenter, which controls whether save is enabled and can push an AddressInfo back to fill the
  * form. Tapping the area row loads provinces and then shows an AddressPickPagerFragment over the
  * activity, which writes into that row. Typing in the detail field asks the Baidu suggestion
- * search for matches and lists up to five under the field. A successful submit returns the saved
- * list to the caller under "KEY_LIST".
+ * search for matches in the chosen city and lists up to five under the field, those in the chosen
+ * district first. Picking one fills the field and closes the list. A successful submit returns the
+ * saved list to the caller under "KEY_LIST".
  */
 package com.b2c1919.app.ui.user.address;
 
@@ -13,17 +14,23 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v7.widget.ListPopupWindow;
 import android.support.v7.widget.Toolbar;
 import android.text.InputFilter;
 import android.text.InputType;
+import android.text.Selection;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.ForegroundColorSpan;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
-import android.widget.AdapterView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
@@ -62,30 +69,46 @@
   AddressPickPagerFragment pickerFragment;
   private ListPopupWindow suggestionPopup;
   private SuggestionSearch suggestionSearch;
-  // no suggestions are requested until the detail field has gained focus
+  // no suggestions are requested while the detail field is without focus
   private boolean suggestionBlocked = true;
-
-  /**
-   * One popup is reused across calls, but each result gets a fresh adapter and a fresh click
-   * listener bound to that result's list.
+  /**
+   * Keyword of the latest request, or null when no result is wanted any more.
+   */
+  private String suggestionKeyword;
+  /**
+   * Detail text that came from a pick or a loaded address instead of being typed.
+   */
+  private String settledText;
+
+  /**
+   * One popup with one click listener is reused across calls. Each result gets a fresh adapter,
+   * and a clicked row is looked up in the adapter that is on display.
    */
   private void showSuggestions(Context context, List<SuggestionResult.SuggestionInfo> suggestions) {
     if (suggestionPopup == null) {
       suggestionPopup = new ListPopupWindow(context);
-    }
-
-    SuggestionAdapter adapter = new SuggestionAdapter(context, suggestions);
-    suggestionPopup.setAdapter(adapter);
+      suggestionPopup.setOnItemClickListener((parent, view, position, id) ->
+          onSuggestionClick(
+              (SuggestionResult.SuggestionInfo) parent.getItemAtPosition(position)));
+    }
+
+    suggestionPopup.setAdapter(new SuggestionAdapter(context, suggestions, suggestionKeyword));
     suggestionPopup.setAnchorView(detailHolder.itemView);
     suggestionPopup.show();
-    // ListPopupWindow only has a list view once it is showing, so the listener must be attached
-    // after show().
-    suggestionPopup.getListView().setOnItemClickListener(
-        (parent, view, position, id) -> onSuggestionClick(suggestions, parent, view, position, id));
+  }
+
+  /**
+   * Closes the popup and also drops the result of a request that is still running, which would
+   * otherwise open it again.
+   */
+  private void dismissSuggestions() {
+    suggestionKeyword = null;
+    if (suggestionPopup != null) suggestionPopup.dismiss();
   }
 
   private void onAddressFocusChanged(View view, boolean hasFocus) {
-    if (hasFocus) suggestionBlocked = false;
+    suggestionBlocked = !hasFocus;
+    if (!hasFocus) dismissSuggestions();
   }
 
   /**
@@ -108,35 +131,89 @@
           item.provinceText + " " + item.cityText + " " + item.districtText;
       this.areaHolder.editView.setText(
           TextUtils.isEmpty(addressArea.replace(" ", "")) ? "" : addressArea);
-      this.detailHolder.editView.setText(item.detailAddress);
-    }
-  }
-
-  /**
-   * A null result is ignored; a null suggestion list becomes an empty adapter.
+      setDetailText(item.detailAddress);
+    }
+  }
+
+  /**
+   * Puts text into the detail field without treating it as typed, so no suggestions follow.
+   */
+  private void setDetailText(CharSequence text) {
+    settledText = text == null ? "" : text.toString();
+    detailHolder.editView.setText(text);
+    // An input filter on the field may have shortened the text, so what it really holds is kept.
+    settledText = detailHolder.editView.getText().toString();
+    dismissSuggestions();
+  }
+
+  /**
+   * A null result, or one that nobody waits for any more, is ignored; a result without matches
+   * closes the popup.
    */
   private void showSuggestionResult(SuggestionResult result) {
-    if (result != null) {
-      showSuggestions(getContext(), result.getAllSuggestions());
-    }
-  }
-
-  /**
-   * The typed detail text is used as the keyword and the city option is left empty; empty text or
-   * a blocked state only hides any open popup.
-   */
-  private void requestSuggestions(SuggestionSearch search, String city) {
-    if (TextUtils.isEmpty(city) || suggestionBlocked) {
+    if (result == null || suggestionKeyword == null) return;
+
+    List<SuggestionResult.SuggestionInfo> suggestions = result.getAllSuggestions();
+    if (suggestions == null || suggestions.isEmpty()) {
+      // The keyword stays, because the result of a newer request may still be on its way.
       if (suggestionPopup != null) suggestionPopup.dismiss();
       return;
     }
-
-    suggestionBlocked = false;
+    showSuggestions(getContext(), rankByArea(suggestions));
+  }
+
+  /**
+   * Puts matches in the chosen district first, then those in the rest of the chosen city, then all
+   * others. Each group keeps the order of the result, so without a chosen area nothing moves.
+   */
+  private List<SuggestionResult.SuggestionInfo> rankByArea(
+      List<SuggestionResult.SuggestionInfo> suggestions) {
+    String city = chosenCity();
+    String district = chosenDistrict();
+    List<SuggestionResult.SuggestionInfo> ranked = Lists.newArrayList();
+    List<SuggestionResult.SuggestionInfo> inCity = Lists.newArrayList();
+    List<SuggestionResult.SuggestionInfo> elsewhere = Lists.newArrayList();
+
+    for (SuggestionResult.SuggestionInfo info : suggestions) {
+      // District names recur across cities, so a district only counts within the chosen city.
+      if (TextUtils.isEmpty(city) || !city.equals(info.city)) {
+        elsewhere.add(info);
+      } else if (TextUtils.isEmpty(district) || !district.equals(info.district)) {
+        inCity.add(info);
+      } else {
+        ranked.add(info);
+      }
+    }
+
+    ranked.addAll(inCity);
+    ranked.addAll(elsewhere);
+    return ranked;
+  }
+
+  private String chosenCity() {
+    return pickerFragment.city == null ? null : pickerFragment.city.name;
+  }
+
+  private String chosenDistrict() {
+    return pickerFragment.district == null ? null : pickerFragment.district.name;
+  }
+
+  /**
+   * The typed detail text is the keyword and the chosen city, if any, is where to search. Empty
+   * text, a blocked state or text that was not typed only hides any open popup.
+   */
+  private void requestSuggestions(SuggestionSearch search, String keyword) {
+    if (TextUtils.isEmpty(keyword) || suggestionBlocked || keyword.equals(settledText)) {
+      dismissSuggestions();
+      return;
+    }
+
+    settledText = null;
+    suggestionKeyword = keyword;
+    String city = chosenCity();
     SuggestionSearchOption suggestionSearchOption =
-        new SuggestionSearchOption().city("").keyword(city);
+        new SuggestionSearchOption().city(TextUtils.isEmpty(city) ? "" : city).keyword(keyword);
     search.requestSuggestion(suggestionSearchOption);
-    // The result listener is set again on every request, replacing the previous one.
-    search.setOnGetSuggestionResultListener(this::showSuggestionResult);
   }
 
   /**
@@ -148,6 +225,7 @@
         && Utils.checkStrZnNumEnPunctuation(this.getActivity(),
                                             this.detailHolder.editView.getText().toString())) {
       setProgressVisible(true);
+      dismissSuggestions();
       presenter.submitAddress(this::finishWithResult, this::showError);
     }
   }
@@ -171,29 +249,27 @@
   }
 
   /**
-   * position indexes the list this popup was shown with, so only rows 0 to 4 can be picked. The
-   * chosen text fires another text change, which starts a new suggestion request.
-   */
-  private void onSuggestionClick(List items, AdapterView<?> parent, View view, int position,
-                                 long id) {
-    SuggestionResult.SuggestionInfo info =
-        (SuggestionResult.SuggestionInfo) items.get(position);
-    detailHolder.editView.setText(info.key);
-  }
-
-  /**
-   * Shows each suggestion's key in a fixed 42dp row; a null list is replaced with an empty one.
+   * Fills the field with the picked name and closes the popup. The cursor goes to the end, where a
+   * house or room number is typed next.
+   */
+  private void onSuggestionClick(SuggestionResult.SuggestionInfo info) {
+    setDetailText(info.key);
+    Selection.setSelection(detailHolder.editView.getEditableText(),
+                           detailHolder.editView.length());
+  }
+
+  /**
+   * Shows each suggestion's key and area in a fixed 42dp row, with the keyword set in bold.
    */
   class SuggestionAdapter extends BaseArrayListAdapter<SuggestionResult.SuggestionInfo> {
 
-    public SuggestionAdapter(Context context, List<SuggestionResult.SuggestionInfo> items) {
+    private final String keyword;
+
+    public SuggestionAdapter(Context context, List<SuggestionResult.SuggestionInfo> items,
+                             String keyword) {
       super(context);
-
-      if (items != null) {
-        setItems(items);
-      } else {
-        setItems(Lists.<SuggestionResult.SuggestionInfo>newArrayList());
-      }
+      this.keyword = keyword;
+      setItems(items);
     }
 
     @Override
@@ -216,9 +292,40 @@
       SuggestionResult.SuggestionInfo info =
           (SuggestionResult.SuggestionInfo) getItem(position);
 
-      titleView.setText(info.key);
+      // The row height is fixed, so a long label is shortened instead of wrapped.
+      titleView.setSingleLine(true);
+      titleView.setEllipsize(TextUtils.TruncateAt.END);
+      titleView.setText(buildLabel(info));
 
       return itemView;
+    }
+
+    /**
+     * For example keyword "Park" and key "Century Park" give "Century Park  Shanghai Pudong", with
+     * "Park" in bold and the area small and grey. Without an area only the key is shown.
+     */
+    private CharSequence buildLabel(SuggestionResult.SuggestionInfo info) {
+      String key = info.key == null ? "" : info.key;
+      SpannableStringBuilder label = new SpannableStringBuilder(key);
+
+      int matchStart = TextUtils.isEmpty(keyword) ? -1 : key.indexOf(keyword);
+      if (matchStart >= 0) {
+        label.setSpan(new StyleSpan(Typeface.BOLD), matchStart, matchStart + keyword.length(),
+                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+
+      String city = info.city == null ? "" : info.city;
+      String district = info.district == null ? "" : info.district;
+      String area = (city + " " + district).trim();
+      if (!TextUtils.isEmpty(area)) {
+        int areaStart = label.length();
+        label.append("  ").append(area);
+        label.setSpan(new ForegroundColorSpan(Color.GRAY), areaStart, label.length(),
+                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        label.setSpan(new RelativeSizeSpan(0.8f), areaStart, label.length(),
+                      Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+      }
+      return label;
     }
   }
 
@@ -228,6 +335,9 @@
    */
   private void onSaveClicked(Object o) {
     hideKeyboard();
+    // The area row takes no touch focus, so the detail field may keep it and would not close the
+    // list by itself.
+    dismissSuggestions();
     setProgressVisible(true);
 
     presenter.loadProvinces(this::showPickerPage, this::onSaveError);
@@ -347,8 +457,9 @@
     bindUi(RxUtil.click(saveHolder.button), this::submitForm);
 
     suggestionSearch = SuggestionSearch.newInstance();
+    suggestionSearch.setOnGetSuggestionResultListener(this::showSuggestionResult);
     // The detail field's text feeds both the presenter and the suggestion search; the focus
-    // listener lifts the block set on the flag.
+    // listener lifts the block while the field has focus and sets it again afterwards.
     detailHolder.editView.setOnFocusChangeListener(this::onAddressFocusChanged);
     bindUi(RxUtil.textChanges(detailHolder.editView),
         text -> requestSuggestions(suggestionSearch, text));
@@ -356,6 +467,10 @@
 
   @Override
   public void onDestroyView() {
+    // The popup is anchored to a row of this view, so it goes together with the view.
+    dismissSuggestions();
+    suggestionPopup = null;
+    suggestionBlocked = true;
     // Released before super.onDestroyView while this fragment still holds it; a view recreated
     // later gets a new instance from onViewCreated.
     if (suggestionSearch != null) {
